The colour dump only reports the colour space's numeric type, a family tag and, for ICC spaces, the profile tree. It says nothing about the pixel layout: how many bits each component uses, whether there is alpha and whether it is premultiplied, the transparency mode, the sample data type, or the palette size of indexed images. It also never lists the colour space's components or their value ranges. Without this, two images with the same profile but different storage look identical in the dump. The output should describe the colour model and each colour space component alongside what it prints today.

Today `dumpWithPrefix` prints a header line, then passes only `image.getColorModel().getColorSpace()` to `dumpColorSpace`, then lists the image properties. The colour model is thrown away as soon as its colour space is pulled out of it. `dumpColorSpace` prints one line with `cspace.getType()` and the tag from `describeColorSpace`. It then either prints the class name and returns for a non-ICC space, or loads the ICC profile bytes into a `LicenseReader` and prints the resulting tree. Nothing in the chain looks at the number of components, their names, their ranges, or anything about how the samples are stored.

That matters because the colour space is only half of the picture. A `TYPE_INT_RGB` image and a `TYPE_3BYTE_BGR` image share the same sRGB space, so the current dump for both shows the same type line and the same profile tree. The difference lies in the `ColorModel`: a packed direct model with an int transfer type versus a component model with a byte transfer type. The same applies to alpha. An ARGB and an RGB image look alike in the dump today, although one is translucent and the other opaque. For indexed images the palette size is invisible too.

I want two additions. The first is a description of the colour model, printed between the header and the colour space section. The second is a per-component listing inside the colour space section. I keep `dumpColorSpace(String, ColorSpace)` with its current signature and make the new colour model dump its own public method taking a `ColorModel`. Callers that hand in a bare colour space keep working, and anyone holding a model can dump it directly. `dumpWithPrefix` keeps the model in a local variable and passes it to the new method, then passes its colour space to `dumpColorSpace` as before. The header, the colour space section and the properties keep their relative order.

The colour model section prints the class name of the model, `getPixelSize()`, `getNumComponents()` together with `getNumColorComponents()`, the per-component bit sizes, `hasAlpha()` and `isAlphaPremultiplied()`, the transparency and the transfer type. For an `IndexColorModel` it also prints the map size. Transparency and transfer type are raw ints, so I add two small private switch helpers. They turn `Transparency.OPAQUE`, `BITMASK`, `TRANSLUCENT` and the `DataBuffer.TYPE_*` constants into readable names, and fall back to "unknown" plus the number for anything else. This needs imports for `Transparency`, `ColorModel`, `DataBuffer` and `IndexColorModel`, all from the standard library.

One edge case needs care. `ColorModel.getComponentSize()` can return null when a model was built without per-component bit counts, so the bit-size line is printed only when the array is non-null. Every other getter I call returns a primitive or a non-null value and is always defined, so no other guard is needed.

For the component listing I put a call to a new private `dumpComponents` right after the type line and before the `instanceof ICC_ColorSpace` test. That placement is deliberate. The non-ICC branch returns early, so a call after the test would only ever run for ICC spaces. The listing uses only `ColorSpace` methods, `getNumComponents()`, `getName(i)`, `getMinValue(i)` and `getMaxValue(i)`, which every colour space supports. For the base class the range is 0.0 to 1.0 per component, while ICC spaces such as Lab can report wider ranges. Seeing those ranges is exactly what helps when comparing profiles.

I considered folding the component details into the profile tree or into `describeColorSpace`. The tree comes from parsing the raw profile bytes and reflects the profile's own structure. `describeColorSpace` returns a single tag for the type line. Neither is the right home for a multi-line, component-by-component listing. A separate method also keeps the existing type line unchanged. I also leave the `switch` in `describeColorSpace` alone. Its tags feed the existing line, and nothing in this feature depends on which tag a given type maps to.

Take a `BufferedImage.TYPE_INT_ARGB` image as an example. Today it produces the header, the type line and the sRGB profile tree. With the change, a colour model block follows the header. It shows `java.awt.image.DirectColorModel`, a pixel size of 32 bits, 4 components (3 color), bits per component 8, 8, 8, 8, alpha true and premultiplied false, transparency TRANSLUCENT and transfer type TYPE_INT. Under the type line, a components line reads 3 and is followed by three indexed entries, each with its name and range. Then the profile tree follows as before.

For `TYPE_BYTE_INDEXED`, the model block shows `IndexColorModel`, pixel size 8, transfer type TYPE_BYTE and palette entries 256. Before this change, none of it is printed.

The output format of the new lines follows the file's habit of prefixing each line with `prefix`. Nested details get two extra spaces, and component entries get four. This way the sections stay readable when `dumpWithPrefix` is called with an indent by a caller dumping several images. The new labels are plain literals. They are fixed descriptive text that needs no lookup, so I see no reason to route them through the text helpers the existing lines use. The class Javadoc still says the class dumps the ColorSpace. I widen it to mention the colour model, so it stays true.

A test should capture `System.out` around `dump` for a `TYPE_INT_ARGB` image. It should check that the model block reports 32 bits, four 8-bit components, alpha present and TRANSLUCENT, and that the components line under the type line reads 3. A second case with `TYPE_BYTE_GRAY` should show a single component, TYPE_BYTE and OPAQUE, with no palette line. A third with `TYPE_BYTE_INDEXED` should show the palette size.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
 /**
- * Dump the ColorSpace of an image to stdout.
+ * Dump the ColorModel and ColorSpace of an image to stdout.
  */
 public class ColorSpaceDumper {
 
@@ -17,8 +21,39 @@
 
 	public void dumpWithPrefix(String prefix, BufferedImage image) throws ValidationException, IOException {
 		System.out.println(prefix + "" + ColorDumpText.decode(""));
-		dumpColorSpace(prefix, image.getColorModel().getColorSpace());
+		ColorModel model = image.getColorModel();
+		dumpColorModel(prefix, model);
+		dumpColorSpace(prefix, model.getColorSpace());
 		dumpProperties(prefix, image);
+	}
+
+	/**
+	 * Dumps the pixel layout described by a ColorModel: the number of
+	 * components, the bits per component, alpha handling and the transfer type.
+	 */
+	public void dumpColorModel(String prefix, ColorModel model) {
+		System.out.println(prefix + "ColorModel: " + model.getClass().getName());
+		System.out.println(prefix + "  pixel size: " + model.getPixelSize() + " bits");
+		System.out.println(prefix + "  components: " + model.getNumComponents() + " ("
+				+ model.getNumColorComponents() + " color)");
+		int[] sizes = model.getComponentSize();
+		if (sizes != null) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < sizes.length; ++i) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(sizes[i]);
+			}
+			System.out.println(prefix + "  bits per component: " + sb);
+		}
+		System.out.println(prefix + "  alpha: " + model.hasAlpha() + ", premultiplied: "
+				+ model.isAlphaPremultiplied());
+		System.out.println(prefix + "  transparency: " + describeTransparency(model.getTransparency()));
+		System.out.println(prefix + "  transfer type: " + describeTransferType(model.getTransferType()));
+		if (model instanceof IndexColorModel) {
+			System.out.println(prefix + "  palette entries: " + ((IndexColorModel) model).getMapSize());
+		}
 	}
 
 	/**
@@ -79,9 +114,42 @@
 		return tag;
 	}
 
+	private String describeTransparency(int transparency) {
+		switch (transparency) {
+		case Transparency.OPAQUE:
+			return "OPAQUE";
+		case Transparency.BITMASK:
+			return "BITMASK";
+		case Transparency.TRANSLUCENT:
+			return "TRANSLUCENT";
+		default:
+			return "unknown (" + transparency + ")";
+		}
+	}
+
+	private String describeTransferType(int transferType) {
+		switch (transferType) {
+		case DataBuffer.TYPE_BYTE:
+			return "TYPE_BYTE";
+		case DataBuffer.TYPE_USHORT:
+			return "TYPE_USHORT";
+		case DataBuffer.TYPE_SHORT:
+			return "TYPE_SHORT";
+		case DataBuffer.TYPE_INT:
+			return "TYPE_INT";
+		case DataBuffer.TYPE_FLOAT:
+			return "TYPE_FLOAT";
+		case DataBuffer.TYPE_DOUBLE:
+			return "TYPE_DOUBLE";
+		default:
+			return "unknown (" + transferType + ")";
+		}
+	}
+
 	public void dumpColorSpace(String prefix, ColorSpace cspace) throws ValidationException, IOException {
 		System.out.println(prefix + "" + ColorDumpText.decode("") + cspace.getType() +
 				CIELabColorConverter.j("") + describeColorSpace(cspace) + ColorDumpText.decode(""));
+		dumpComponents(prefix, cspace);
 		if (!(cspace instanceof ICC_ColorSpace)) {
 			System.out.println(prefix + "" + CIELabColorConverter.j("") + cspace.getClass().getName());
 			return;
@@ -92,6 +160,15 @@
 		LicenseReader tr = new LicenseReader();
 		PngChunk root = tr.loadBytes(tree);
 		root.print(prefix);
+	}
+
+	private void dumpComponents(String prefix, ColorSpace cspace) {
+		int count = cspace.getNumComponents();
+		System.out.println(prefix + "  components: " + count);
+		for (int i = 0; i < count; ++i) {
+			System.out.println(prefix + "    [" + i + "] " + cspace.getName(i) + " range "
+					+ cspace.getMinValue(i) + " .. " + cspace.getMaxValue(i));
+		}
 	}
 
 	public void dumpProperties(String prefix, BufferedImage image) {
